When the edit-range layout is missing a required view, building the binding fails with a message that names only the first absent view. If a layout change drops or renames several ids, this is fixed one run at a time, and each run reveals the next missing id. The failure should name every required view that is absent, in the order they are checked, in one exception. When exactly one view is missing, the message should stay as it is today. The navigate-up action and the successful binding must not change.

Action 0 inflates the edit-range layout and then looks up ten child views through a ladder of ten nested null checks. A local id always holds the id that is currently being looked up. It moves forward only after the previous lookup succeeds. When any lookup returns null, control falls out of every enclosing if to the shared throw at the bottom. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the problem is the ladder itself. The first null lookup ends the search, so the lookups after it never run and nothing is known about them. If btnReturn and txFinishDate are both absent, the message names btnReturn only. After that is fixed, the next run fails again on txFinishDate. The nesting also hides the plain fact that this is a flat list of ten required views. The pyramid is ten levels deep, and keeping the id bookkeeping in step with each lookup takes a comment of its own.

I want to rewrite the case 0 body as a flat sequence. Every required view is looked up, whether or not an earlier one was missing, and each absent id is added to a list in the same order the ladder checks them today. When that list is empty, the binding is built exactly as now. Otherwise one exception names them all. A small private static helper does one lookup: it calls ViewFinder.findChildView, adds the id to the list when the result is null, and returns the result. Each caller keeps its own cast, so the typed locals and the constructor call look the same as before.

A second private static helper builds the message. It walks the collected ids, resolves each one through the root's getResources().getResourceName, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so the single-missing case gives the same text as today. With more entries it uses the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that already catches or expects it is unaffected.

The code points toward another option: keep the ladder and turn each else into a record-and-continue step. That would mean duplicating every later lookup in the else branches, which is far worse than the ladder. A different option is to keep the early exit and only tidy the nesting with a guard clause per view. That still reports one view per run, so the real gap remains. Collecting all the ids is the only shape that meets the task, and once the code is flat, the helper is a natural way to avoid ten copies of the same null check.

The three views that are only checked for presence are separadorInside, separarator and txFinishDate. Today their casts run inside the if conditions and their values are thrown away. In the flat version they become typed locals that go through the same helper, so their absence is still recorded and their casts still run. I keep the comment saying they are not passed to the binding constructor, because that stays true. The comment about the ConstraintLayout cast on the root also stays. That cast still happens only on the success path, right before the constructor call.

One behavioral edge case needs saying. Today, a view that exists but has the wrong type throws a ClassCastException only if every earlier lookup succeeded, because later casts never run after a null. In the new code every lookup and every cast runs. Suppose btnReturn is missing and saveEscala exists but is the wrong type: the old code throws a NullPointerException naming btnReturn, while the new code throws a ClassCastException at saveEscala before reaching the message. Both are layout bugs and both are loud. The cast on a null result is harmless, so a missing view never causes a ClassCastException on its own. I accept this difference and do not try to catch casts inside the helper, since swallowing a type mismatch would hide a real fault.

Take a concrete case where every view is present. The old lines reach the innermost return and build EditRangeBinding from the ConstraintLayout root and the seven views. The new lines find the list empty and build the same object with the same arguments in the same order. If only btnReturn is missing, the old code ends with id equal to R.id.btnReturn and throws "Missing required view with ID: " plus btnReturn's resource name. The new code collects a single entry and produces exactly that string.

Now a case with two views missing, btnReturn and txFinishDate. The old lines stop at btnReturn and report only it. The new lines record R.id.btnReturn, keep looking, record R.id.txFinishDate at the end, and throw "Missing required views with IDs: " followed by btnReturn's resource name, ", ", and txFinishDate's resource name. The order follows the lookup order, which matches the old checking order. So the first name in the list is always the one the old message would have shown.

The file's header comment says that a failed lookup throws "naming the missing view". That is no longer accurate, so I change it to say that the exception names every missing view. The long comment about id moving forward only after a successful lookup, and its btnReturn example, describe bookkeeping that no longer exists. I replace it with a short comment explaining why all lookups run and what is collected. The comment above the throw about pointing at the exact view also changes, because the message now lists views and is built in the helper.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so both imports are part of the change. I place them in their own group, following the file's habit of separating import groups with blank lines. Both helpers are private and static, so the public surface is unchanged: the constructor, the action and fragment fields, and invoke all keep their signatures. The fragment still casts the result of action 0 to EditRangeBinding and calls action 1 only for navigation, and both keep working unchanged.

The default branch is untouched. Any action other than 0 still calls navigateUp on the controller NavFinder finds and returns UnitValue.INSTANCE. The inflate call and its comment about a null parent and attach set to false also stay as they are, because nothing here concerns how the root is attached.

A test should cover four cases. First, a complete layout yields a binding whose root and seven views are the inflated ones. Second, removing exactly one required id yields the singular message with that id's resource name, unchanged from today. Third, removing two ids that are far apart in the checking order, such as btnEndDateDialog and separarator, yields the plural message with both names in checking order, separated by a comma and a space. Fourth, removing one of the presence-only views still fails, since they remain required even though the binding does not keep them.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose action code picks one of two jobs. Action 0 inflates the
  * edit-range layout, checks that each required child view is present, and returns an
- * EditRangeBinding built from them. If any lookup fails, it throws, naming the missing view. Any
- * other action navigates the fragment's nav controller up and returns the unit value.
+ * EditRangeBinding built from them. If any lookups fail, it throws once, naming every missing
+ * view in the order they are checked. Any other action navigates the fragment's nav controller
+ * up and returns the unit value.
  */
 package app.editrange.ui;
 
@@ -32,6 +33,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RangeBindingFactory extends BaseLambda implements NullaryFunction {
     /**
      * Selects the branch in invoke: 0 builds the binding, and every other value navigates up.
@@ -53,64 +57,34 @@
                 // A null parent with attach set to false returns the inflated root without adding
                 // it to any hierarchy, so the returned binding's root must be attached elsewhere.
                 View view = inflater.inflate(R.layout.fragment_edit_range_escala, null, false);
-                // Tracks the view being looked up so a missing one can be reported by name
-                int id = R.id.btnEndDateDialog;
-                ImageButton btnEndDateDialog = (ImageButton) ViewFinder.findChildView(view, R.id.btnEndDateDialog);
-                if (btnEndDateDialog != null) {
-                    // id moves to the next view only after the previous lookup succeeds, so at the
-                    // throw it still names the first view that was absent. For example, if
-                    // btnReturn is null, id stays R.id.btnReturn.
-                    id = R.id.btnInitialDateDialog;
-                    HelpButton btnInitialDateDialog = (HelpButton) ViewFinder.findChildView(view, R.id.btnInitialDateDialog);
-                    if (btnInitialDateDialog != null) {
-                        id = R.id.btnReturn;
-                        Button btnReturn = (Button) ViewFinder.findChildView(view, R.id.btnReturn);
-                        if (btnReturn != null) {
-                            id = R.id.btnSubmitRange;
-                            Button btnSubmitRange = (Button) ViewFinder.findChildView(view, R.id.btnSubmitRange);
-                            if (btnSubmitRange != null) {
-                                id = R.id.helpFinishDate;
-                                HelpButton helpFinishDate = (HelpButton) ViewFinder.findChildView(view, R.id.helpFinishDate);
-                                if (helpFinishDate != null) {
-                                    id = R.id.msgFieldRange;
-                                    FrameLayout msgFieldRange = (FrameLayout) ViewFinder.findChildView(view, R.id.msgFieldRange);
-                                    if (msgFieldRange != null) {
-                                        id = R.id.saveEscala;
-                                        Button saveEscala = (Button) ViewFinder.findChildView(view, R.id.saveEscala);
-                                        if (saveEscala != null) {
-                                            id = R.id.separadorInside;
-                                            // separadorInside, separarator and txFinishDate are
-                                            // only checked for presence; none of them is passed to
-                                            // the binding constructor.
-                                            if ((Space) ViewFinder.findChildView(view, R.id.separadorInside) != null) {
-                                                id = R.id.separarator;
-                                                if ((Space) ViewFinder.findChildView(view, R.id.separarator) != null) {
-                                                    id = R.id.txFinishDate;
-                                                    if ((TextView) ViewFinder.findChildView(view, R.id.txFinishDate) != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // whose root element is some other type fails here
-                                                        // with a ClassCastException.
-                                                        return new EditRangeBinding(
-                                                                (ConstraintLayout) view, btnEndDateDialog,
-                                                                btnInitialDateDialog,
-                                                                btnReturn,
-                                                                btnSubmitRange,
-                                                                helpFinishDate, msgFieldRange, saveEscala
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up even after one is found missing, and each absent
+                // id is collected in checking order, so a single exception can name all of them.
+                List<Integer> missing = new ArrayList<>();
+                ImageButton btnEndDateDialog = (ImageButton) findRequired(view, R.id.btnEndDateDialog, missing);
+                HelpButton btnInitialDateDialog = (HelpButton) findRequired(view, R.id.btnInitialDateDialog, missing);
+                Button btnReturn = (Button) findRequired(view, R.id.btnReturn, missing);
+                Button btnSubmitRange = (Button) findRequired(view, R.id.btnSubmitRange, missing);
+                HelpButton helpFinishDate = (HelpButton) findRequired(view, R.id.helpFinishDate, missing);
+                FrameLayout msgFieldRange = (FrameLayout) findRequired(view, R.id.msgFieldRange, missing);
+                Button saveEscala = (Button) findRequired(view, R.id.saveEscala, missing);
+                // separadorInside, separarator and txFinishDate are only checked for presence;
+                // none of them is passed to the binding constructor.
+                Space separadorInside = (Space) findRequired(view, R.id.separadorInside, missing);
+                Space separarator = (Space) findRequired(view, R.id.separarator, missing);
+                TextView txFinishDate = (TextView) findRequired(view, R.id.txFinishDate, missing);
+                if (missing.isEmpty()) {
+                    // The root is cast to ConstraintLayout, so a layout whose root element is some
+                    // other type fails here with a ClassCastException.
+                    return new EditRangeBinding(
+                            (ConstraintLayout) view, btnEndDateDialog,
+                            btnInitialDateDialog,
+                            btnReturn,
+                            btnSubmitRange,
+                            helpFinishDate, msgFieldRange, saveEscala
+                    );
                 }
-                // Turns the numeric id into its resource name so that the exception message points
-                // at the exact view that was missing.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The message lists the resource name of every view that was missing.
+                throw new NullPointerException(describeMissing(view, missing));
             }
             default: {
                 // Any action other than 0 ends here, leaving the current destination and returning
@@ -120,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of root and records id in missing when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message naming every missing view, keeping the singular wording when
+     * only one view is absent.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
